The gift-header row model spells out its three layout values separately for binding, for equality and for hashing. If one of those lists misses a value, the row can show stale content, because the diff never sees the change. We want the values stated once, so that whatever reaches the layout also counts in the diff. Binding and equality results must stay as they are; the hash number itself may change.

The model writes out the same three values, fromOrder, giftTextView and isMoonshot, three times. setDataBindingVariables pairs them with the ids 112, 116 and 165, equals compares them one after another, and hashCode folds them in again. Today the three agree, so nothing misbehaves. The weakness is that nothing keeps them in agreement: a fourth variable that is bound but forgotten in equals or hashCode would give a row that is not rebound when that value changes. The null-handling ternaries also make it harder to see that each list is complete.

I want one private method that returns each variable id together with its current value, and I want binding, equality and hashing all to read from it. A map suits this because the id and the value stay side by side. An array of values with a matching array of ids would be a little lighter, but it would only swap the present duplication for two lists paired by position. Replacing the ternaries with null-safe helpers would shorten equals and hashCode, yet all three lists would remain. I use a LinkedHashMap so that the variables still reach the binding in the order 112, 116, 165.

Map equality compares values with equals and accepts nulls, which is what the present conditions do. With isMoonshot null on one model and FALSE on the other, and the rest alike, the current ternary finds that.isMoonshot non-null and returns false. The maps hold null and FALSE under 165, so they differ as well. Two models that both carry null there are equal before and after. The fragment is still compared through its own equals, and the super.equals check ahead of the comparison stays.

The hash number does change. Take fromOrder true, no fragment and isMoonshot TRUE, and call the superclass hash s. The present lines give 29791 * s + 2192. The map sums each id XORed with its value's hash, 1215 + 116 + 1130, so the new result is 31 * s + 2461. I accept that, because equal models still produce equal hashes, and a hash that includes a fragment's is unlikely to be something anyone stores. If isMoonshot becomes null, the map part drops to 1496, so that change still shows in the hash. The cost is a small map built on each bind, comparison and hash; with three entries that is probably negligible for a header row.

Callers need no change, since the chained setters are untouched. LayoutBindingTest already binds a model with fromOrder(true) and isMoonshot(true) and no fragment, so it exercises the loop with a null value. Beyond that, a test should pin that null, TRUE and FALSE for isMoonshot give three mutually unequal models, that flipping fromOrder or swapping the fragment breaks equality, and that two models with the same id and values are equal and share a hash.

@@ -9,6 +9,8 @@
 import androidx.databinding.ViewDataBinding;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.raltedor.platformapplication.cart.ui.CartFragment;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Epoxy model of the data-binding layout view_holder_free_gifts_header: each attribute is handed to the
@@ -61,10 +63,22 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        // Variable ids come first, and the values are passed unchanged (fromOrder is boxed).
-        binding.setVariable(112, fromOrder);
-        binding.setVariable(116, giftTextView);
-        binding.setVariable(165, isMoonshot);
+        for (Map.Entry<Integer, Object> variable : layoutVariables().entrySet()) {
+            binding.setVariable(variable.getKey(), variable.getValue());
+        }
+    }
+
+    /**
+     * Each layout variable id with the value bound to it, in binding order. Binding, equals and
+     * hashCode all read this map, so a value that reaches the row always counts in the diff.
+     */
+    private Map<Integer, Object> layoutVariables() {
+        // The values are passed unchanged (fromOrder is boxed).
+        Map<Integer, Object> variables = new LinkedHashMap<>();
+        variables.put(112, fromOrder);
+        variables.put(116, giftTextView);
+        variables.put(165, isMoonshot);
+        return variables;
     }
 
     @Override
@@ -79,25 +93,12 @@
             return false;
         }
         FreeGiftsHeaderBindingModel_ that = (FreeGiftsHeaderBindingModel_) o;
-        if (this.fromOrder != that.fromOrder) {
-            return false;
-        }
-        if (this.giftTextView != null ? !this.giftTextView.equals(that.giftTextView) : that.giftTextView != null) {
-            return false;
-        }
-        if (this.isMoonshot != null ? !this.isMoonshot.equals(that.isMoonshot) : that.isMoonshot != null) {
-            return false;
-        }
-        return true;
+        return layoutVariables().equals(that.layoutVariables());
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + (fromOrder ? 1 : 0);
-        result = 31 * result + (giftTextView != null ? giftTextView.hashCode() : 0);
-        // A null flag contributes 0, while a set flag contributes Boolean.hashCode.
-        result = 31 * result + (isMoonshot != null ? isMoonshot.hashCode() : 0);
-        return result;
+        // The map mixes each value's hash with its variable id; a null value hashes as 0.
+        return 31 * super.hashCode() + layoutVariables().hashCode();
     }
 }
